The face check row and the bank card row on the verification page each spell out the same passed and not-passed drawing: text, colour and arrow. A wording or colour tweak has to be made twice, and the rows can drift apart. Have that look described once for both rows, with each row keeping its own pass condition and everything on screen unchanged.

refreshCheckFaceUIForStatus and refreshBankUIForStatus are the same method apart from two things: which field of the advanced status they compare with "3", and which pair of views they write to. Both branches in each set a label, parse a colour literal and toggle an arrow, so the grey "#8e8e93" and the red "#DF3031" are written out in both methods, along with the two string resources. Nothing ties those copies together, so changing one row's appearance and forgetting the other compiles without complaint.

What really differs is the question of whether the level has passed, so I want each method to answer only that and hand the answer to one private helper, which takes the status text view, the arrow view and a boolean. I considered passing the status string itself and letting the helper compare it with "3", but then each caller would still need its own null handling for the advanced status before it could fetch the string. A boolean keeps the existing condition intact in each method, next to the comment that explains it. I also keep the two refresh methods rather than folding them into their caller, since their names and comments say which rule belongs to which row.

Take an advanced status whose face status is "1" and whose bank status is "3". Today the face row goes to its else branch: not-passed text, "#DF3031", arrow visible. The bank row goes to its first branch: passed text, "#8e8e93", arrow gone. With the helper, the face method computes false and the bank method computes true, and the conditional expressions pick exactly those same resources, colours and visibilities. The order of the three setter calls is also the same as before.

The null cases need care, because the condition is now evaluated into a local variable instead of directly in the if. The null check on getAdvanceAuditStatus() still comes first and still short-circuits, so a missing advanced status gives false and draws not passed, without touching the nested getter. A present advanced status with a null field also gives false, because the literal "3" is the receiver of equals. The helper itself never sees the status object, so it has no null case of its own to handle. The basic level's row probably follows a richer rule than passed or not passed, so I leave it out of this and limit the helper to rows with exactly two states; its comment says so.

No signature changes, and the helper is private, so code that opens this screen through startActivity is unaffected. A test worth having would feed mixed statuses, face "3" with bank "1" and the reverse, and check text, colour and arrow on both rows. Mixed values matter more than equal ones here, because the likeliest slip in this kind of change is passing one row's views with the other row's condition, and equal statuses would hide that. A null advanced status should be pinned as well, with both rows showing not passed and their arrows visible.

@@ -247,15 +247,9 @@
     private void refreshCheckFaceUIForStatus(TNPUserNewAuditStatusData auditStatusData) {
         // Face check counts as passed only when the advanced status is "3". A null advanced status
         // counts as not passed.
-        if (auditStatusData.getAdvanceAuditStatus() != null && "3".equals(auditStatusData.getAdvanceAuditStatus().getStatus())) {
-            mCheckFaceStatus.setText(getResources().getString(R.string.auth_status_pass));
-            mCheckFaceStatus.setTextColor(Color.parseColor("#8e8e93"));
-            mCheckFaceArrowView.setVisibility(View.GONE);
-        } else {
-            mCheckFaceStatus.setText(getResources().getString(R.string.auth_status_not));
-            mCheckFaceStatus.setTextColor(Color.parseColor("#DF3031"));
-            mCheckFaceArrowView.setVisibility(View.VISIBLE);
-        }
+        boolean passed = auditStatusData.getAdvanceAuditStatus() != null &&
+                "3".equals(auditStatusData.getAdvanceAuditStatus().getStatus());
+        showPassedOrNot(mCheckFaceStatus, mCheckFaceArrowView, passed);
     }
 
     /**
@@ -265,15 +259,19 @@
      */
     private void refreshBankUIForStatus(TNPUserNewAuditStatusData auditStatusData) {
         // Bank card passes on its own bankStatus "3", whatever the face status is.
-        if (auditStatusData.getAdvanceAuditStatus() != null && "3".equals(auditStatusData.getAdvanceAuditStatus().getBankStatus())) {
-            mBankStatus.setText(getResources().getString(R.string.auth_status_pass));
-            mBankStatus.setTextColor(Color.parseColor("#8e8e93"));
-            mBankArrowView.setVisibility(View.GONE);
-        } else {
-            mBankStatus.setText(getResources().getString(R.string.auth_status_not));
-            mBankStatus.setTextColor(Color.parseColor("#DF3031"));
-            mBankArrowView.setVisibility(View.VISIBLE);
-        }
+        boolean passed = auditStatusData.getAdvanceAuditStatus() != null &&
+                "3".equals(auditStatusData.getAdvanceAuditStatus().getBankStatus());
+        showPassedOrNot(mBankStatus, mBankArrowView, passed);
+    }
+
+    /**
+     * Draws a row that has exactly two states: passed in grey with no arrow, or not passed in red
+     * with the arrow.
+     */
+    private void showPassedOrNot(TextView statusView, View arrowView, boolean passed) {
+        statusView.setText(getResources().getString(passed ? R.string.auth_status_pass : R.string.auth_status_not));
+        statusView.setTextColor(Color.parseColor(passed ? "#8e8e93" : "#DF3031"));
+        arrowView.setVisibility(passed ? View.GONE : View.VISIBLE);
     }
 
     private void getAuthInfo() {
